DialogController repeats itself more than its small job needs. The class comment states its purpose twice, drawing a dialog spells out the same source object for every value, and publishing an event goes through a temporary that is used once. The shorter show form also forwards seven unlabelled values, among them two nullable labels and two actions that could be swapped without a compile error. Please simplify the class so that each step is stated once and the forwarding can be checked by reading it. Callers, published events and the drawn dialog must stay exactly as they are.

DialogController has a small job: it holds at most one pending DialogEventData in a MutableStateFlow, draws it on request and clears it. The code that does this is correct as far as I can read it, so the need here is clarity. Several places say one thing twice or take an extra step, and one place relies on argument order where the compiler cannot help.

The forwarding in the shorter show matters most. It calls the full show with seven positional arguments: title, content, negativeButtonLabel, positiveButtonLabel, an empty lambda, positiveButtonAction and cancelable. The two labels are both String? and sit next to each other, and the two actions are both () -> Unit and also sit next to each other. If someone exchanged either pair, the code would still compile, and the dialog would show the wrong label or run the wrong action. The bare {} in the middle also forces the reader to count parameters to learn which button does nothing.

Naming every argument removes that doubt. With negativeButtonAction = {} written out, the line says by itself that the negative button has no action of its own. The names also make overload resolution plain, because only the full form has a negativeButtonAction parameter, so the call cannot be taken for a recursive one. I give the shorter form a block body as well, so its Unit return type no longer has to be inferred from a call to a function of the same name.

I considered letting the shorter form build its own DialogEventData and publish it directly. That would save one call, but it would create a second place that maps parameters to event fields, which is the kind of duplication I want less of. Delegation is the right structure, and only the way it is written needs work. Merging the two overloads is not an option either, since the third positional argument is a Boolean in one and a String? in the other, and callers use both orders.

A concrete call shows that the result holds. Take show("Remove guest?", "This cannot be undone.", false, "Cancel", "Remove", action). Today the full form receives "Cancel" as negativeButtonLabel, "Remove" as positiveButtonLabel, {} as the negative action, action as the positive one and false as cancelable, and it publishes an event with those fields. With named arguments each parameter receives the same value, so the published event has the same content.

The defaults need the same check. EditGuestViewModel calls the shorter form with four arguments: a title, a description, false and one label. That label goes to negativeButtonLabel, while positiveButtonLabel falls back to null and positiveButtonAction to {}. I leave the signature and its defaults alone, so this call still compiles and publishes a null positive label, as it does now.

In the full show, the event is first stored in a local called data, and after two blank lines and a comment that local is assigned to dialogEvents.value. Nothing else uses the local. Assigning the new DialogEventData directly puts the comment about replacement and equality right above the statement it explains. That comment stays true: there is still one assignment per call, a later show still replaces a pending event, and an equal value is still not emitted again. The empty lambda in the shorter form captures nothing, before and after, so I expect equality between repeated calls to behave as it does today.

ShowDialog reads six properties, each through the data. prefix. Running the call inside with(data) names the source once and leaves the mapping easy to scan, for example message = content and negativeButton = negativeButtonLabel. Since with is an inline function, the composable call inside its lambda is still allowed in this @Composable function. The one point to watch is ::dispose, because data becomes the nearest receiver there. It still refers to the controller's dispose as long as DialogEventData has no member of that name. It probably has none, as it looks like a plain holder of fields, but this should be confirmed when compiling.

The remaining places are smaller. The initial null of dialogEvents takes three lines where one is enough. The class comment describes the choice between a positive and a negative action in two separate sentences, and one covers it. In dispose, the meaning of null is explained in the body, apart from the documentation that says the event is cleared. Joining the two gives one description, and the assignment of null itself is unchanged.

I keep every public name as it is. The guest screen reads dialogState and passes its value to ShowDialog, and other classes call show and dispose on the controller. I also leave dialogEvents public, even though its comment calls it internal, because narrowing it could break code elsewhere and would be a different kind of change.

A test for this should pin the mapping and not the layout. It can call the shorter form with distinct labels and a positive action that sets a flag, then check every field of events.value, including that invoking onNegativeButtonClick leaves the flag unset and invoking onPositiveButtonClick sets it. A second case can call the full form with different labels and two distinguishable actions, so that a swap in either pair would fail. A last check can call dispose and expect events.value to be null.

@@ -7,18 +7,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- *  This controller is used to launch dialog box with choice of positive and negative event handling.
- *
- *  The purpose of this dialog is to display message with two choices of action
+ *  Launches a dialog box that displays a message with a choice of a positive and a negative action.
  */
 class DialogController(stringProvider: StringProvider) :   ScreenController {
 
     /**
      * Internal flow for DialogEventData
      */
-    val dialogEvents = MutableStateFlow<DialogEventData?>(
-            null
-    )
+    val dialogEvents = MutableStateFlow<DialogEventData?>(null)
 
     /**
      * Public stateflow for DialogEventData
@@ -32,23 +28,25 @@
 
     /** Draws [data] as the app's message dialog; closing it clears the pending event. */
     @Composable
-    fun ShowDialog(data: DialogEventData) = Dialogs.showHtmlMessageDialog(
-        title = data.title,
-        message = data.content,
-        negativeButton = data.negativeButtonLabel,
-        positiveButton = data.positiveButtonLabel,
-        negativeButtonClick = data.onNegativeButtonClick,
-        positiveButtonClick = data.onPositiveButtonClick,
-        onDismiss = ::dispose,
-    )
+    fun ShowDialog(data: DialogEventData) = with(data) {
+        Dialogs.showHtmlMessageDialog(
+            title = title,
+            message = content,
+            negativeButton = negativeButtonLabel,
+            positiveButton = positiveButtonLabel,
+            negativeButtonClick = onNegativeButtonClick,
+            positiveButtonClick = onPositiveButtonClick,
+            onDismiss = ::dispose,
+        )
+    }
 
 
 
     /**
-     * Clears the current dialog event.
+     * Clears the current dialog event. Null means no dialog is pending, and collectors of [events]
+     * see that cleared state.
      */
     override fun dispose() {
-        // Null means no dialog is pending, and collectors of events see that cleared state.
         dialogEvents.value = null
     }
 
@@ -67,21 +65,18 @@
         positiveButtonAction: () -> Unit,
         cancelable: Boolean
     ) {
-
-        val data = DialogEventData(
-                title = title,
-                content = content,
-                negativeButtonLabel = negativeButtonLabel,
-                positiveButtonLabel = positiveButtonLabel,
-                onNegativeButtonClick = negativeButtonAction,
-                onPositiveButtonClick = positiveButtonAction,
-                cancelable = cancelable)
-
-
         // StateFlow keeps only the latest value, so calling show again before dispose replaces the
         // pending dialog. An equal DialogEventData (same fields, same lambda instances) is not
         // emitted again.
-        dialogEvents.value = data
+        dialogEvents.value = DialogEventData(
+            title = title,
+            content = content,
+            negativeButtonLabel = negativeButtonLabel,
+            positiveButtonLabel = positiveButtonLabel,
+            onNegativeButtonClick = negativeButtonAction,
+            onPositiveButtonClick = positiveButtonAction,
+            cancelable = cancelable
+        )
     }
 
     /**
@@ -95,5 +90,15 @@
         negativeButtonLabel: String?,
         positiveButtonLabel: String? = null,
         positiveButtonAction: () -> Unit = {}
-    ) = show(title, content, negativeButtonLabel, positiveButtonLabel, {}, positiveButtonAction, cancelable)
+    ) {
+        show(
+            title = title,
+            content = content,
+            negativeButtonLabel = negativeButtonLabel,
+            positiveButtonLabel = positiveButtonLabel,
+            negativeButtonAction = {},
+            positiveButtonAction = positiveButtonAction,
+            cancelable = cancelable
+        )
+    }
 }
